When a topic subscribe or unsubscribe request is cancelled rather than failing, the log says "Unable to subscribe to topic 'x'" (or "Unable to unsubscribe from topic 'x'") and carries no exception. That reads like an unexplained error and sends people looking for a fault that never happened. Cancelled requests should have their own clear wording that names the topic and says the request was cancelled. Real failures should keep their current wording. The comments should also say which mode means subscribe and which means unsubscribe, because today a reader has to infer it from the log text.

Modes 0 and 1 of this listener have only two outcomes. If `task.isSuccessful()` is true, they log "Subscribed to topic '…'" or "Unsubscribed from topic '…'" and resume the continuation with `Boolean.TRUE`. Every other outcome goes to the `else` branch, which logs "Unable to subscribe to topic '…'" or "Unable to unsubscribe from topic '…'" together with `task.getException()` and resumes with `Boolean.FALSE`. The comment above the check says "A failed task does not throw here", so the code treats anything that is not a success as a failure.

A completed Play services task can end three ways, though: successful, failed with an exception, or cancelled. A cancelled task is not successful, so today it lands in the failure branch. As far as I know the tasks API returns no exception for a cancelled task, so `task.getException()` is probably null there. The warning then says "Unable to subscribe to topic 'news'" with no cause attached. That is the confusing text I want to fix. The wording suggests something broke when the request was in fact withdrawn.

I want a third wording for the cancelled case and nothing else. Success text, failure text, log levels and the Boolean each path resumes with all stay as they are. A cancelled request still resumes with `Boolean.FALSE`, because the subscription did not happen and callers already treat false as "not subscribed". I keep the warning level and keep passing `task.getException()` so that the logger call has exactly the shape it has today. Only the message string changes for this one outcome.

The new text is "Subscribing to topic 'news' was cancelled" for mode 0 and "Unsubscribing from topic 'news' was cancelled" for mode 1. It names the topic in the same quoted form as the other lines, so a search for the topic finds every line about it. It uses the word "cancelled", which makes the difference from "Unable to …" obvious.

I could build these strings with `EnumNameUtils.appendStringAndChar`, as the existing lines do. That helper only appends the topic and one closing character, though, and the cancelled sentence continues after the closing quote. I would have to append more text to its result, and I prefer not to depend on what exactly it returns. A small private static method built on a plain `StringBuilder` is simpler. It takes the action phrase and the topic and returns "<action> topic '<topic>' was cancelled". Both modes then share one sentence shape instead of spelling it out twice. The existing success and failure lines keep their current construction, so their output is byte for byte what it was.

In both cases the cancelled check goes between the success branch and the failure branch as an `else if (task.isCanceled())`. The order matters. A successful task is never cancelled, so checking success first loses nothing. Checking cancellation before the generic `else` makes sure cancelled tasks never reach the "Unable to …" text. A task that failed with an exception is not cancelled, so it still gets exactly today's message and exception.

The comments need updating so they match. The comment above the check in mode 0 has to say that a failed or cancelled task does not throw. The file header currently says modes 0 and 1 "log success or the task's exception". It should say they log success, cancellation or the exception, each with its own wording, and which mode means subscribe and which means unsubscribe. The second constructor's comment should also name mode 0 as subscribe and mode 1 as unsubscribe, because that number is what picks the wording. Mode 2 and the map removal in the default branch are not touched.

Here are two examples for mode 0 with topic "news". If the task is cancelled, the code today logs a warning "Unable to subscribe to topic 'news'" with a probably-null throwable and resumes false. With the change it logs a warning "Subscribing to topic 'news' was cancelled" and still resumes false. If the task fails with an exception, the output is "Unable to subscribe to topic 'news'" with that exception and a false result, both before and after. For mode 1 with a cancelled task, "Unable to unsubscribe from topic 'news'" becomes "Unsubscribing from topic 'news' was cancelled".

A test should use mocked tasks in the three states and cover both modes. It should check the logged text, that the exception passed on is whatever `getException()` returns, and that the continuation receives true only for success. It should also check that a failed but not cancelled task still produces the old "Unable to …" wording, and that a mode 2 listener still removes its completion source from the holder's map.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for Google Play tasks that serves three roles, chosen by mode. Modes 0 and 1
- * report the result of subscribing to or unsubscribing from a topic. They log success or the
- * task's exception and resume the waiting coroutine with true or false. Mode 2, set only by the
+ * report the result of subscribing to (mode 0) or unsubscribing from (mode 1) a topic. They log
+ * success, cancellation or the task's exception, each with its own wording, and resume the waiting
+ * coroutine with true on success or false otherwise. Mode 2, set only by the
  * first constructor, removes the given TaskCompletionSource from a map held by a MergedHolder once
  * its task completes. arg and target are untyped so both constructors can share them, and each
  * mode casts them back.
@@ -30,6 +31,15 @@
     public final Object target;
 
     /**
+     * Builds the log line for a topic request that was cancelled before it could succeed or fail,
+     * so that it reads differently from a genuine failure, e.g. "Subscribing to topic 'news' was
+     * cancelled".
+     */
+    private static String cancelledMessage(String action, Object topic) {
+        return new StringBuilder(action).append(" topic '").append((String) topic).append("' was cancelled").toString();
+    }
+
+    /**
      * Always mode 2: target is the holder and arg is the completion source to remove.
      */
     public TopicSubscriptionListener(MergedHolder topicMapHolder, TaskCompletionSource taskCallback) {
@@ -39,8 +49,9 @@
     }
 
     /**
-     * This constructor only fits modes 0 and 1. Any other value reaches the default branch, which
-     * casts target to MergedHolder.
+     * This constructor only fits mode 0 (subscribe) and mode 1 (unsubscribe); the mode picks the
+     * wording of the log lines. Any other value reaches the default branch, which casts target to
+     * MergedHolder.
      */
     public TopicSubscriptionListener(String topic, CancellableContinuation cancellableContinuation, int mode) {
         this.mode = mode;
@@ -56,11 +67,16 @@
         switch (mode) {
             case 0:
                 r4_2.p(task, "task");
-                // A failed task does not throw here. The coroutine receives false and the caller
-                // decides what to do.
+                // A failed or cancelled task does not throw here. The coroutine receives false and
+                // the caller decides what to do. A cancelled task gets its own wording because it
+                // carries no exception and is not an error.
                 if (task.isSuccessful()) {
                     AppLogger.logger.info(EnumNameUtils.appendStringAndChar(new StringBuilder("Subscribed to topic '"), (String) arg, '\''));
                     ((Continuation) target).resumeWith(Boolean.TRUE);
+                    return;
+                } else if (task.isCanceled()) {
+                    AppLogger.logger.warning(task.getException(), cancelledMessage("Subscribing to", arg));
+                    ((Continuation) target).resumeWith(Boolean.FALSE);
                     return;
                 } else {
                     AppLogger.logger.warning(task.getException(), EnumNameUtils.appendStringAndChar(new StringBuilder("Unable to subscribe to topic '"), (String) arg, '\''));
@@ -73,6 +89,10 @@
                     AppLogger.logger.info(EnumNameUtils.appendStringAndChar(new StringBuilder("Unsubscribed from topic '"), (String) arg, '\''));
                     ((Continuation) target).resumeWith(Boolean.TRUE);
                     return;
+                } else if (task.isCanceled()) {
+                    AppLogger.logger.warning(task.getException(), cancelledMessage("Unsubscribing from", arg));
+                    ((Continuation) target).resumeWith(Boolean.FALSE);
+                    return;
                 } else {
                     AppLogger.logger.warning(task.getException(), EnumNameUtils.appendStringAndChar(new StringBuilder("Unable to unsubscribe from topic '"), (String) arg, '\''));
                     ((Continuation) target).resumeWith(Boolean.FALSE);
